The dblink full-text functions can only be created in the CYDEVIA schema, because that name is fixed into the CREATE FUNCTION text. An installation that keeps these helper functions elsewhere, for example one schema per tenant on a shared PostgreSQL server, cannot use the generated statements without editing them. The creation schema should be configurable when the dblink helper is built. Existing callers should keep getting exactly the same CYDEVIA statements. A schema name that would not form a valid unquoted identifier should be rejected up front, not left to fail when the statements run.

Today every statement comes from the FCT_STATEMENT template, and that template starts with the literal text "CREATE OR REPLACE FUNCTION CYDEVIA.%s%s". Its format slots are the function name, the parameter list, the result type, the dblink call and the dblink record column type. Both getLuceneStatement and getLuceneLimitedStatement fill those slots in that order. The schema is not a slot at all, so nothing a caller passes can move the four functions out of CYDEVIA.

The fix is to make the schema the first format slot of the template and hold its value in a field. The two-argument constructor keeps its signature and delegates with a public DEFAULT_SCHEMA constant set to "CYDEVIA". PgServerInfo builds the object with just the server and the database name, so it keeps producing byte-for-byte the same statements. A new three-argument constructor takes the schema name.

I also considered a setter, or a parameter on getLuceneFunctionsStatements. A setter would make the object mutable after PgServerInfo hands it to InternalPGDB, which is awkward. A parameter on getLuceneFunctionsStatements would change a public method that InternalPGDB calls, and it would spread the schema decision to the place that only executes statements. The constructor already fixes the H2 database name and the password for the lifetime of the object, so the target schema belongs there too.

The schema text goes into the statement unquoted, right before a dot. A name with a space, a dot, a quote or a leading digit would give a broken statement, and that error would only surface when InternalPGDB executes it. So I check the name against a plain-identifier pattern, letters or underscore followed by letters, digits or underscores. This uses java.util.regex.Pattern, which needs an import. A bad name raises IllegalArgumentException from the constructor, and the message names the offending value. The existing fields, h2DbName and password, are escaped rather than validated. That approach does not fit here, because backslash-escaping means nothing in a SQL identifier, and quoting it would make the name case-sensitive, which changes how it resolves for everyone else.

Two examples. With new PgDblink(server, db), the first statement begins "CREATE OR REPLACE FUNCTION CYDEVIA.LUCENE_QUERY(index varchar, query varchar, sorting varchar) returns table(C_PK ...", both before and after the change, because DEFAULT_SCHEMA supplies the same text. With new PgDblink(server, db, "search_tenant"), it begins "CREATE OR REPLACE FUNCTION search_tenant.LUCENE_QUERY(...", and the limited variants likewise become search_tenant.LUCENE_QUERY_LIMITED and search_tenant.LUCENE_QUERY_LIMITED_WITHOUT_EXPANSION. Passing "my schema" or "a.b" throws before any statement is built.

Nothing after the header depends on the schema. The body still reads search_path into crt_schema and forwards it to H2 as the last argument of the remote function. That value is the caller's data schema, not the schema the function lives in, so it needs no change. The escaped %% in the RAISE line keeps working, because adding a leading %s shifts only the positional order, and I update both format calls to pass schemaName first. The class comment and the comment listing the format slots both say the schema is fixed or leave it out, so I correct them.

Whoever invokes these functions by qualified name needs to know where they were created. I add a public getSchemaName getter so that code can ask the object instead of repeating "CYDEVIA". Such call sites probably live in the database runtime. They stay correct as long as they use the default, and only need the getter once they use a custom schema. I leave them alone for now, because switching them is a separate step.

One subtlety is worth writing down. PostgreSQL folds unquoted identifiers to lower case, so "CYDEVIA" already resolves to cydevia today, and a caller passing "Search_Tenant" gets search_tenant. I accept mixed case in the pattern because that matches how the existing constant is written. The folding behaviour stays the same as now.

A test should pin down several things. The two-argument constructor yields four statements identical to the current ones, each starting with "CREATE OR REPLACE FUNCTION CYDEVIA.". A custom schema appears in all four headers and nowhere else, and the dblink call text is unchanged. getSchemaName returns what was passed in. Names such as "", "1abc", "a b", "a.b" and "x;y" are rejected with IllegalArgumentException, while "_s1" is accepted. The single % characters of the RAISE message still come out as single % characters after formatting.

@@ -1,5 +1,6 @@
 /*
- * Builds four PostgreSQL CREATE OR REPLACE FUNCTION statements in schema CYDEVIA, each a plpgsql
+ * Builds four PostgreSQL CREATE OR REPLACE FUNCTION statements in a target schema (CYDEVIA unless
+ * another schema is given to the constructor), each a plpgsql
  * table function that forwards its arguments through dblink to an H2 full-text function and
  * returns the C_PK column it yields. getLuceneFunctionsStatements chooses the key column type,
  * then each statement is made by filling FCT_STATEMENT, whose dblink call combines
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +22,18 @@
 	private final PgServer pgServer;
 	private final String h2DbName;
 	private final String password;
+	private final String schemaName;
+
+	/**
+	 * Schema the functions are created in when the constructor is given none.
+	 */
+	public static final String DEFAULT_SCHEMA = "CYDEVIA";
+
+	/**
+	 * The schema name is written unquoted into the statements, so only plain identifiers are
+	 * accepted.
+	 */
+	private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
 	/**
 	 * Parameters are read positionally as $1, $2 and $3 in the remote select; the limited variant
@@ -29,12 +43,12 @@
 	private static final String PARAMETER_DEF_LIMITED = "(index varchar, query varchar, sorting varchar, l integer)";
 
 	/**
-	 * Format slots in order are function name, parameter list, result column type, dblink call,
-	 * and the column type of the dblink record. %% gives a literal % for RAISE. crt_schema
-	 * captures the caller's search_path so it can be passed to the remote function as its last
-	 * argument.
+	 * Format slots in order are schema name, function name, parameter list, result column type,
+	 * dblink call, and the column type of the dblink record. %% gives a literal % for RAISE.
+	 * crt_schema captures the caller's search_path so it can be passed to the remote function as
+	 * its last argument; it is independent of the schema the function is created in.
 	 */
-	private static final String FCT_STATEMENT = "CREATE OR REPLACE FUNCTION CYDEVIA.%s%s "
+	private static final String FCT_STATEMENT = "CREATE OR REPLACE FUNCTION %s.%s%s "
 			+ "returns table(C_PK %s) as $$\n"
 			+ "DECLARE\n"
 			+ "crt_schema text;\n" + "BEGIN\n" + "show search_path into crt_schema;\n" + "return query\n"
@@ -46,24 +60,44 @@
 			+ "END;\n" + "$$ language 'plpgsql';";
 
 	public PgDblink(@NotNull PgServer pgServer, @NotNull String h2DbName) {
+		this(pgServer, h2DbName, DEFAULT_SCHEMA);
+	}
+
+	/**
+	 * @param schemaName schema the functions are created in; must be a plain identifier
+	 * @throws IllegalArgumentException if schemaName is not a plain identifier
+	 */
+	public PgDblink(@NotNull PgServer pgServer, @NotNull String h2DbName, @NotNull String schemaName) {
+		if (!SCHEMA_NAME.matcher(schemaName).matches()) {
+			throw new IllegalArgumentException("Invalid schema name for dblink functions: " + schemaName);
+		}
 		this.pgServer = pgServer;
 		// The replacement yields a backslash before each space, so "my db" becomes "my\ db" and
 		// stays one value in the space-separated connection string.
 		this.h2DbName = h2DbName.replaceAll(" ", "\\\\ ");
 		this.password = Credentials.ADMIN_USER_PASSWD.replaceAll(" ", "\\\\ ");
-	} 
+		this.schemaName = schemaName;
+	}
+
+	/**
+	 * @return the schema the statements create their functions in
+	 */
+	@NotNull
+	public String getSchemaName() {
+		return schemaName;
+	}
 
 	@NotNull
 	private String getLuceneStatement(@NotNull String fctName, @NotNull String innerFctName,
 			@NotNull String returnType, @NotNull String innerReturnType) {
-		return String.format(FCT_STATEMENT, fctName, PARAMETER_DEF, returnType,
+		return String.format(FCT_STATEMENT, schemaName, fctName, PARAMETER_DEF, returnType,
 				getLuceneDbLinkSelect(innerFctName), innerReturnType);
 	}
 
 	@NotNull
 	private String getLuceneLimitedStatement(@NotNull String fctName, @NotNull String innerFctName,
 			@NotNull String returnType, @NotNull String innerReturnType) {
-		return String.format(FCT_STATEMENT, fctName, PARAMETER_DEF_LIMITED, returnType,
+		return String.format(FCT_STATEMENT, schemaName, fctName, PARAMETER_DEF_LIMITED, returnType,
 				getLuceneLimitedDbLinkSelect(innerFctName), innerReturnType);
 	}
 
